When the app switches palette, for example from light to dark, the switch background fades from the old palette's color to the new one and briefly looks out of place. A new set of colors should show at once. Changes of state or checked type should still fade as they do today.

The background is returned through animateColorAsState with the picked color as targetValue. That function remembers its animation at the call site and starts a tween whenever the target differs from the previous one. It cannot tell why the target differs. A switch that moves from one state to another should fade, but a switch that receives a different SwitchColors instance with other values is also treated as a transition. The background then lags behind for the duration of the token spec, which the comment gives as 100 ms. The rest of the switch and the screen around it probably take their new colors directly, so the old background stands out during that time.

Take a switch in the Skeleton state whose skeleton color is 0xFFE0E0E0 in a light set and 0xFF303030 in a dark set. At present, when the set is swapped, the returned state still holds 0xFFE0E0E0 at first and reaches 0xFF303030 only after the tween. With the animation keyed by the color set, the swap starts a new animation whose initial value is its target, so the first read already gives 0xFF303030. If the state changes from Skeleton to another one under the same set, the key is equal, the remembered animation survives and the color fades over 100 ms as before.

I wrap the call in key(this) rather than choosing a zero duration when the set changes. A zero duration would need the previous set to be remembered and compared by hand, and a later recomposition could confuse the two cases. SwitchColors should compare by value, since it is a plain holder of colors, so a new instance with equal colors keeps a running fade intact. If the set and the state change in the same recomposition, the new color shows at once, which is right because the old color belongs to the old palette. A caller that passes a different set for each state would lose its fade; that seems unlikely, but call sites should be checked for it.

The return type stays State<Color>, though the State instance is now replaced when the set changes, so a caller must read the one returned by the current composition. The header comment says that all color changes fade, so it has to be corrected too. A test with a paused Compose clock should pin down three cases: a swapped set gives the new color without advancing the clock, a state change under one set is still in progress halfway through the tween, and an equal copy of the set does not interrupt that fade.

@@ -1,8 +1,8 @@
 /*
  * Holds the switch's colors and picks the background for a given state and checked type. The
- * choice is returned as an animated Compose state, so color changes fade over the switch's tween
- * duration. The default set is built from the color scheme's roles on first read and is then
- * reused from a cached slot.
+ * choice is returned as an animated Compose state, so state and type changes fade over the
+ * switch's tween duration, while a different set of colors is shown at once. The default set is
+ * built from the color scheme's roles on first read and is then reused from a cached slot.
  */
 package one.premier.ui_lib.widgets.switch_
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import one.premier.ui_lib.tokens.ColorScheme
 
@@ -43,12 +44,16 @@
             SwitchProperties.State.Skeleton -> skeleton
         }
 
-        // Reuses only the duration of the token spec, which is 100 ms.
-        return animateColorAsState(
-            targetValue = color,
-            animationSpec = tween(SwitchTokens.animationSpec.durationMillis),
-            label = "backgroundColor",
-        )
+        // Keyed by the color set, so that a palette change starts at its target color instead of
+        // fading from the old palette.
+        return key(this) {
+            // Reuses only the duration of the token spec, which is 100 ms.
+            animateColorAsState(
+                targetValue = color,
+                animationSpec = tween(SwitchTokens.animationSpec.durationMillis),
+                label = "backgroundColor",
+            )
+        }
     }
 
 }
